The tests cover one clean plug/unplug of a key and one headset failure. They say nothing about what the slot does afterwards, and that is where state bugs tend to hide. Nothing checks that a slot still works after a failed connect. Nothing checks that stopping and then starting a slot again lets the next key connect. Nothing checks that a second key after an unplug is reported as its own device while the old object stays disconnected. I want these follow-on sequences covered, with the same strict event order, so leftover slot or device state cannot slip through.

Each test today starts slot 1, sets a listener that feeds a blocking queue, and reads events in order through next(). next() waits up to 10 seconds and checks the device id 0x01000001. The first test connects AK0001, checks the device object, unplugs it and stops the slot. Then it plugs AK0002 and expects nothing within 300 ms. The second test plugs a bare headset and expects TYPE_DEVICE_CONNECTING, then TYPE_ERROR with code 0xE0601501, and an empty device list. Both tests end at the first interesting transition. The weak spots of a manager like this come after that transition, when a second cycle reuses whatever state the first one left behind.

The tearDown comment says a failed connect leaves the audio driver started. So a failed connect is known to leave state behind, yet no test checks that the slot still accepts a real key after one. I extend the headset test. After the error it unplugs the headset and expects no event, since nothing ever reached TYPE_DEVICE_CONNECTED and there is nothing to disconnect. Then it plugs AK0001 and expects CONNECTING, CONNECTED, a connected device under 0x01000001 and a device list of size 1. If the failed attempt left the slot stuck, the test fails. It fails as an error on the 10-second timeout in next(), or as an assertion if a stray DISCONNECTED or ERROR arrives.

The first test already shows that a stopped slot ignores a plug. The other half is missing: that start after stop really revives the slot. I add a test for it. It starts the slot, stops it, and plugs AK0001, expecting no event. It unplugs, again expecting no event, then starts the slot again and sets the listener again. Then it plugs AK0002 and expects the normal two events, with getMediaId() giving "AK0002". I unplug before the restart on purpose. Otherwise the test would rest on whether start notices a key that is already in the jack, and that is a separate question I do not want to settle here. I also set the listener again after the restart, so the test does not depend on whether stop keeps or drops it.

The third sequence is a key swap on a running slot: plug AK0001, unplug, plug AK0002. The first test checks that createDevice(1) hands back the connected object itself. The matching question for a reconnect is what happens to the old object. I want the old object to report isConnected() false and the new one to be a separate object, checked with assertNotSame. The new object must be connected, carry "AK0002", and be the single entry in getDeviceList(). A manager that silently reused the old object, or left it claiming to be connected, would leak stale state to any caller still holding it.

In the same spirit I tighten the first test. After the DISCONNECTED event it also asserts that the device it got earlier now reports not connected. The check it had stays in place: the list must be empty. The new assertion is stricter and covers the object callers actually hold.

Several of these steps need "no event arrives", which is written today as an inline poll of 300 ms compared with null. I move that into a small helper, assertNoEvent(), with the same 300 ms wait and the same null check. The first test's closing check then reads the same and is just as strict. I considered a helper that takes the expected event type as well, but its parameter would have to match whatever getType() returns. The existing inline assertEquals form needs no such assumption, so I keep that form for event checks. The helper adds no event of its own: it only polls the queue.

The new assertions need assertFalse and assertNotSame, so I add both static imports next to the existing ones. The header comment describes how tests read the queue, so it gets one clause saying that where no event may arrive, the test waits 300 ms and expects the queue to stay empty. The rest of the header stays true. Every test still starts slot 1 and sets a listener, and tearDown still unplugs, stops slot 1 and releases AudioComm. That cleanup also covers the new tests, each of which ends with a key still plugged in.

Here is a concrete case, the headset test. Under the present lines, events arrive as CONNECTING then ERROR with 0xE0601501, and the test passes with the device list empty. Nothing after that is looked at. A manager that refused every later plug on slot 1 would pass as well. Under the new lines the same start gives the same two events. Then the unplug must give null from the 300 ms poll, and plugging AK0001 must give CONNECTING then CONNECTED, each with id 0x01000001. A stuck slot now gives null from next(), which throws and fails the test.

Now the swap test. With a correct manager the queue holds CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED in that order. getDevice(0x01000001) gives two different objects before and after. The first reports not connected and the second carries "AK0002". If the manager kept one object and only changed its media id, assertNotSame fails. If it added the second device without dropping the first, the size check fails because the list holds 2.

One edge case needs attention: the 300 ms window only proves an absence within that time. A late stray event would land in the next next() call and fail there on its type. So a slow misfire is still caught, just one step later, which is acceptable for these sequences.

@@ -1,13 +1,16 @@
 /*
  * Drives EsDeviceManager through AudioJack under Robolectric. Each test starts slot 1 and
  * registers a listener that puts every event in a blocking queue. It then plugs in a KeyDevice or
- * a bare headset and takes the events from the queue in the order they must arrive. The manager,
+ * a bare headset and takes the events from the queue in the order they must arrive; where no event
+ * may arrive, it waits 300 ms and expects the queue to stay empty. The manager,
  * the jack and AudioComm are all reached through static calls, so tearDown unplugs, stops slot 1
  * and releases the driver before the next test runs.
  */
 package com.mividex.slotapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,11 @@
 		return event;
 	}
 
+	/** Waits 300 ms and fails if any event arrives; poll gives null when nothing does. */
+	private void assertNoEvent() throws InterruptedException {
+		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void anAudioKeyPluggedInConnectsAndUnpluggedDisconnects() throws Exception {
 		manager.start(1);
@@ -71,12 +79,58 @@
 
 		AudioJack.unplug(context);
 		assertEquals(EsEvent.TYPE_DEVICE_DISCONNECTED, next().getType());
+		assertFalse(device.isConnected());
 		assertTrue(manager.getDeviceList().isEmpty());
 		manager.stop(1);
-		// With slot 1 stopped, plugging in another key must raise no event within 300 ms; poll
-		// gives null when nothing arrives.
+		// With slot 1 stopped, plugging in another key must raise no event.
 		AudioJack.plug(context, new KeyDevice("AK0002", 0, "123456", 6));
-		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
+	}
+
+	@Test
+	public void aStoppedSlotStartedAgainConnectsTheNextKey() throws Exception {
+		manager.start(1);
+		manager.setListener(1, events::add);
+		manager.stop(1);
+		AudioJack.plug(context, new KeyDevice("AK0001", 0, "123456", 6));
+		assertNoEvent();
+		AudioJack.unplug(context);
+		assertNoEvent();
+
+		// The listener is set again so the test does not rely on stop keeping it.
+		manager.start(1);
+		manager.setListener(1, events::add);
+		AudioJack.plug(context, new KeyDevice("AK0002", 0, "123456", 6));
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTING, next().getType());
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTED, next().getType());
+		EsDevice device = manager.getDevice(0x01000001);
+		assertTrue(device.isConnected());
+		assertEquals("AK0002", device.getMediaId());
+	}
+
+	@Test
+	public void aSecondKeyAfterAnUnplugIsANewDevice() throws Exception {
+		manager.start(1);
+		manager.setListener(1, events::add);
+
+		AudioJack.plug(context, new KeyDevice("AK0001", 0, "123456", 6));
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTING, next().getType());
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTED, next().getType());
+		EsDevice first = manager.getDevice(0x01000001);
+		AudioJack.unplug(context);
+		assertEquals(EsEvent.TYPE_DEVICE_DISCONNECTED, next().getType());
+
+		AudioJack.plug(context, new KeyDevice("AK0002", 0, "123456", 6));
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTING, next().getType());
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTED, next().getType());
+		EsDevice second = manager.getDevice(0x01000001);
+		// The old object stays disconnected; the new key gets a device object of its own.
+		assertNotSame(first, second);
+		assertFalse(first.isConnected());
+		assertTrue(second.isConnected());
+		assertEquals("AK0002", second.getMediaId());
+		assertEquals(1, manager.getDeviceList().size());
+		assertSame(second, manager.getDeviceList().get(0));
 	}
 
 	@Test
@@ -90,5 +144,15 @@
 		assertEquals(EsEvent.TYPE_ERROR, error.getType());
 		assertEquals(0xE0601501, error.getErrorCode());
 		assertTrue(manager.getDeviceList().isEmpty());
+
+		// The failed connect must not leave the slot stuck: unplugging the headset raises no
+		// event, since nothing connected, and a real key plugged in next connects as usual.
+		AudioJack.unplug(context);
+		assertNoEvent();
+		AudioJack.plug(context, new KeyDevice("AK0001", 0, "123456", 6));
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTING, next().getType());
+		assertEquals(EsEvent.TYPE_DEVICE_CONNECTED, next().getType());
+		assertTrue(manager.getDevice(0x01000001).isConnected());
+		assertEquals(1, manager.getDeviceList().size());
 	}
 }
